Instance types combine several option letters in one suffix, such as "dn" or "zn", yet this enum can only look up one option at a time. getByName("dn") gives null, so every caller that has a suffix must split it by hand, knowing that "flex" is four letters while the rest are one. We want the enum itself to turn a suffix into its options, in written order, and to turn a list of options back into a suffix. Anything it does not recognise, or any repeated option, should give null, as the existing lookups do.

The enum knows six options, D, E, FLEX, N, Q and Z, each with an uppercase identifier, a lowercase name and a descriptive literal. Its lookups all work on a single option: get(String) matches the descriptive literal, getByName matches the lowercase name, and get(int) matches the value from 0 to 5. Each returns null when nothing matches. That suits the EMF-style use the factory makes of get(String), but it does not fit how these names are actually written.

On an instance type the options are not written one at a time. A suffix strings them together, so "dn" means instance store volumes plus network and EBS optimized, and "zn" means high performance plus network optimized. Today getByName("dn") simply gives null, because no single name equals "dn". Any caller holding a suffix has to cut it into pieces itself. To do that it has to know that most names are one letter but "flex" is four, which is knowledge that belongs in this enum and nowhere else.

What I want is a static parseSuffix(String) that reads a suffix from left to right and returns the options it spells, in the order they appear. I also want a static toSuffix(List) that does the reverse by joining the names in the order given. The pair lets a caller break a suffix apart, inspect or change the options, and write the suffix again without knowing how long each name is.

For matching I walk a position through the suffix. At each position I try every constant in VALUES_ARRAY and ask whether its name starts there. I put that test in a small private instance method, isNamedAt, which is only text.startsWith(name, position). This avoids building substrings and handles the four-letter name and the one-letter names the same way. When a constant matches, I add it to the result and move the position on by the length of its name. When nothing matches, the suffix is not one this enum understands and I return null.

I weighed a separate search order with the longest names first, so that a long name would always win over a short one that shares its first letter. The names as they stand do not need it. No name is the start of another: "flex" begins with f, and no other name is f. At any position at most one constant can match, so the order of VALUES_ARRAY never decides the result, and a second array would be a copy that has to be kept in step for nothing. Instead I extend the comment on VALUES_ARRAY to say that parsing relies on this property. Anyone adding a name that breaks it will then see that the search order starts to matter.

Repeats need a decision. A suffix never names the same option twice, so "dd" is far more likely a typo than a meaningful input. I return null for it rather than a list with D in it twice. In parseSuffix, result.contains(match) is enough for that check, since the list can hold at most six entries. In toSuffix I track what has been written in an EnumSet, which is the natural set for enum constants and costs nothing. Both directions then treat duplicates the same way, and toSuffix never produces a string that parseSuffix would refuse.

Order is the other decision. I keep the written order instead of sorting into VALUES order. Real suffixes do not always follow D, E, FLEX, N, Q, Z, and sorting them would mean toSuffix(parseSuffix(s)) no longer gives back s. With order kept, "zn" parses to [Z, N] and joins back to "zn". If a caller wants a canonical order, it can sort the list itself.

Case follows getByName. The class comment already says that getByName("D") gives null because names are lowercase, and parseSuffix does the same: "DN" gives null, not [D, N]. Quietly lowercasing in one lookup but not the other would make the two disagree about what a valid name is. I update the class comment so it covers the suffix methods along with the single-name lookup.

Null and empty input come next. parseSuffix(null) gives null, in line with the other lookups' habit of answering null for anything they cannot place. An empty suffix is a real case, because many instance types have no options at all, so parseSuffix("") gives an empty list. The loop simply never runs. The list I return is wrapped with Collections.unmodifiableList, the same way VALUES is exposed, so callers cannot change a parsed result behind the enum's back. toSuffix(null) gives null, and so does a list holding a null element or the same option twice. An empty list gives the empty string.

Here are some examples with their values. Now, getByName("dn") is null, and there is nothing else to call. With the new lines, parseSuffix("dn") gives [D, N], parseSuffix("flex") gives [FLEX] after one step of four characters, and parseSuffix("dflex") gives [D, FLEX]. parseSuffix("dx") gives null because nothing is named at position 1. parseSuffix("nn") gives null on the repeat, and parseSuffix("D") gives null on the case. In the other direction, toSuffix of [Z, N] gives "zn", and toSuffix of [N, N] gives null.

The new imports are java.util.ArrayList for the list being built and java.util.EnumSet for the seen set. Both are standard library, and Collections and List are already imported. isNamedAt stays private, because it is a detail of parsing and not something callers should depend on.

Nothing existing changes behaviour. get(String) still matches the descriptive literal, so the factory's createEC2CtxInstanceOptionsFromString gets exactly what it gets today. The package setup that registers the literals, Z among them, touches only the constants, which keep their values, names and literals. getByName, get(int), VALUES and the order of VALUES_ARRAY are all left as they are.

Tests should pin down each of these points. parseSuffix should give an empty list for "", [D, N] for "dn", [FLEX] for "flex" and [D, FLEX] for "dflex", and the written order should be kept, so "nd" gives [N, D]. It should give null for null, "dd", "D", "dx" and a bare "f". The returned list should reject add. For toSuffix, [Z, N] should give "zn", an empty list should give "", and null, a list with a null element and [E, E] should all give null. One round-trip check over a handful of suffixes will guard the agreement between the two methods.

A further test can assert that no option's name is a prefix of another option's name. That turns the assumption behind the unordered search into a checked fact, so a future name that breaks it fails a test instead of quietly changing how suffixes parse.

@@ -1,7 +1,9 @@
 package org.eclipse.aws.ubiquity.ec2context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
@@ -9,6 +11,8 @@
 /**
  * Names are lowercase letters while identifiers are uppercase, so getByName("d") gives D and
  * getByName("D") gives null.
+ * The same holds for instance type suffixes, which join several names together:
+ * parseSuffix("dn") gives [D, N] and parseSuffix("DN") gives null. toSuffix joins them back.
  */
 public enum EC2CtxInstanceOptions implements Enumerator
 {
@@ -30,6 +34,8 @@
 	
 /**
  * The order here is both the search order and the order of VALUES.
+ * parseSuffix relies on no name being the start of another name, so at any position of a
+ * suffix at most one option matches and this order never decides the result.
  */
 private static final EC2CtxInstanceOptions[] VALUES_ARRAY = new EC2CtxInstanceOptions[] { D, E, FLEX, N, Q, Z };
 public static final List<EC2CtxInstanceOptions> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
@@ -67,6 +73,42 @@
 		}
 	}
 	return null;
+}
+
+/**
+ * Returns the options spelled out by an instance type suffix such as "dn" or "flex", in the
+ * order they appear, as an unmodifiable list. Names must be lowercase, as for getByName.
+ * An empty suffix gives an empty list. Returns null if the suffix is null, contains anything
+ * that is not an option name, or names the same option twice.
+ * 
+ */
+public static List<EC2CtxInstanceOptions> parseSuffix(String suffix)
+{
+	if (suffix == null)
+	{
+		return null;
+	}
+	List<EC2CtxInstanceOptions> result = new ArrayList<EC2CtxInstanceOptions>();
+	int position = 0;
+	while (position < suffix.length())
+	{
+		EC2CtxInstanceOptions match = null;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			if (VALUES_ARRAY[i].isNamedAt(suffix, position))
+			{
+				match = VALUES_ARRAY[i];
+				break;
+			}
+		}
+		if (match == null || result.contains(match))
+		{
+			return null;
+		}
+		result.add(match);
+		position += match.getName().length();
+	}
+	return Collections.unmodifiableList(result);
 }
 
 /**
@@ -88,6 +130,31 @@
 	return null;
 }
 
+/**
+ * Returns the instance type suffix spelled by the given options, joining their names in the
+ * order given, so toSuffix(parseSuffix("zn")) gives "zn" again. An empty list gives "".
+ * Returns null if the list is null, holds a null element, or names the same option twice.
+ * 
+ */
+public static String toSuffix(List<EC2CtxInstanceOptions> options)
+{
+	if (options == null)
+	{
+		return null;
+	}
+	EnumSet<EC2CtxInstanceOptions> seen = EnumSet.noneOf(EC2CtxInstanceOptions.class);
+	StringBuilder builder = new StringBuilder();
+	for (EC2CtxInstanceOptions option : options)
+	{
+		if (option == null || !seen.add(option))
+		{
+			return null;
+		}
+		builder.append(option.getName());
+	}
+	return builder.toString();
+}
+
 private final int value;
 
 private final String name;
@@ -125,6 +192,15 @@
 }
 
 /**
+ * Returns whether this option's name is written in the given text starting at the given position.
+ * 
+ */
+private boolean isNamedAt(String text, int position)
+{
+	return text.startsWith(name, position);
+}
+
+/**
  * Returns the name of the enumerator.
  * 
  */
